Every step that lists actual parts (processors, motherboards, graphics cards, memory, drives, coolers, cabinets) shows its whole catalogue, and scrolling is the only way to find something. Users who know which part they want should be able to type a few words and see only the parts that fit, with a note of how many match and a clear message when none do. They should also be told if the search hides their current pick. A search belongs to its own step. Each step, and each new search, should start at the top of the list rather than at an old scroll position.

Each part step in App follows the same pattern today. It takes a list from PCDatabase, passes the list's size to items, and renders a card for each index. Nothing between the lookup and items lets the user narrow the list, so a user who already knows the name of a part still has to scroll until it appears.

The scroll position is a related weakness. There is one LazyColumn call for all steps and it gets no state argument, so its remembered state outlives a change of step. If the user scrolls to the twelfth processor and moves on, the next list starts from that same index, or from its end if it is shorter. A search would make this worse, because a result list that opens part-way down hides its own first matches. I therefore treat the scroll position as part of the same work.

I put the text field in the Column above the LazyColumn rather than inside the list as an item. An item scrolls away, and a lazy item that leaves the viewport can be disposed together with its focus. Above the list, the field stays in view next to the results it controls. The list keeps weight(1f), so the field simply takes some of its height and the navigation bar stays at the bottom.

The search text lives in the screen and not in PCBuilderViewModel. It is not a selection, it affects no other step, and the compatibility verdict has no use for it. The header comment says that the screen keeps no selection of its own. That remains true, but the comment should now mention the search text, because a reader could otherwise conclude that the screen holds no input at all.

I hold the text with rememberSaveable keyed on state.currentStep. A rotation then keeps what was typed, while moving to another step resets it to an empty string. Without that key, a word typed for processors would still filter the motherboards, and the user could land on an empty list for no obvious reason.

The list state gets the same treatment, keyed on both the step and the query and saved with LazyListState.Saver. The alternative is a LaunchedEffect that calls scrollToItem(0) whenever the query changes. That effect would also run on first composition after a rotation, so it would throw away the scroll position that had just been restored. With keyed saved state, a changed step or query gives a fresh LazyListState at the top, and a recreation restores the old one.

For matching, I split the text on whitespace and require every word to occur in either the part's name or its attribute, ignoring case. The processor step already calls contains on attribute to check the socket, so it is text that describes the part. Requiring the typed text as one phrase would be simpler, but it would punish anyone who types the words in a different order from the catalogue. Matching any single word would make the list grow as the user types more, which is the opposite of narrowing.

As an example, take three boards named "Falcon 650 WiFi", "Falcon 650" and "Osprey 870 WiFi", with neither search word in any attribute. The present code always renders all three. With the query "wifi 650", the words are "wifi" and "650". The first board contains both, the second lacks "wifi", and the third lacks "650". One card remains and the line above it reads "Showing 1 of 3 parts". A query of only spaces yields no words, so matching returns the list unchanged and no status line appears.

The main risk in the step code is using two different lists. The key function, the content-type function and the item content all take the list and work by index. If the count came from the filtered list while the content still received the full one, a tap on the first visible card would select the wrong part. Each step therefore passes matches to items and to all three of those helpers. The unfiltered list is used only for the status line.

The status line covers two situations that a shorter list alone leaves unclear. When nothing matches, a blank area could look like a loading fault, so an amber card quotes the trimmed query and suggests fewer words. When something matches, the count shows how much of the catalogue is being left out.

There is one further trap: the selected part may be filtered out, and the user might then think that nothing is picked. In the example above, if "Osprey 870 WiFi" is the current pick and the query is "650", the status says that this pick is hidden by the search. I show that only when the pick is in the step's full list. A motherboard chosen under another brand is missing from this list whatever the user types, so blaming the search for that would be wrong.

The storage steps need some care because they start with a Skip button. That button stays as the first item and is never filtered, since skipping is an action rather than a part. The status comes after it and the drives after that. Brand, platform and storage type steps get no field, because they offer a choice between groups and not between parts. A set of searchable steps decides where the field is drawn.

The keyboard matters on a phone, because it covers much of the list. The Search action on the keyboard clears the focus so that the results become visible. I also wrap the field in key(state.currentStep), so that going straight from one searchable step to another creates a new field instead of carrying over the focus and the open keyboard. The Clear button appears only once there is text to clear.

A UI test should type two words in reverse order and different case and check that only the expected card remains, and that tapping it selects that same part. It should also cover a blank query, a query without matches, a hidden pick, and Skip staying available during a search. Finally, it should scroll down, change step, and check that the new list starts at the top with an empty field, and that recreating the activity keeps both the text and the position. The key functions need no new handling, since filtering can only remove ids and never introduce a duplicate.

@@ -4,7 +4,9 @@
  * a column holding the step title, the step's list and the navigation bar. Each step's list reads
  * its options from PCDatabase, filtered by earlier picks held in state such as platform or brand.
  * Every part choice and every move between steps is passed to a view model method, so the screen
- * keeps no selection of its own. The summary step is built by summary, which walks summarySlots to
+ * keeps no selection of its own. What it does hold is the text typed into the search field above
+ * a list of parts: it narrows that list only, never reaches the view model, and is dropped when
+ * the step changes. The summary step is built by summary, which walks summarySlots to
  * give one card per category and then opens a quotation dialog.
  */
 package com.example
@@ -21,21 +23,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -112,9 +124,25 @@
                 StrokedText(text = state.currentStep.title, color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 24.sp)
                 StrokedText(text = state.currentStep.subtitle, color = textSecondary, fontSize = 14.sp)
                 Spacer(modifier = Modifier.height(12.dp))
-                // weight(1f) gives the list all the height left over after the titles, which keeps
-                // the navigation bar pinned to the bottom.
-                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Keyed on the step, so words typed for one list never filter the next one; saved,
+                // so they survive the activity being recreated.
+                var query by rememberSaveable(state.currentStep) { mutableStateOf("") }
+                // A new step or a new search gets a fresh list state and so starts at the top. An
+                // effect that scrolls to the top would also run after a recreation and lose the
+                // restored position, which this keeps.
+                val listState = rememberSaveable(state.currentStep, query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                if (state.currentStep in searchableSteps) {
+                    // One field per step: going straight from one searchable step to another drops
+                    // the focus, so the keyboard does not stay open over the new list.
+                    key(state.currentStep) {
+                        PartSearchField(query = query, onQueryChange = { query = it })
+                    }
+                }
+                // weight(1f) gives the list all the height left over after the titles and the
+                // search field, which keeps the navigation bar pinned to the bottom.
+                LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
                     when (state.currentStep) {
                         BuilderStep.HOME -> item {
                             WideButton("Start Custom PC Build", viewModel.isBuildButtonEnabled()) { viewModel.startCustomPcBuild() }
@@ -139,11 +167,16 @@
                             // CPUs whose attribute contains that substring.
                             val socket = if (state.selectedPlatform == "AMD_AM4") "AM4" else "AM5"
                             val cpus = PCDatabase.cpus.filter { it.attribute.contains(socket) }
+                            // Here and at every other searchable step, the count, the keys and the
+                            // content must all be given matches, because each of them works by
+                            // index and a tap would otherwise pick a different part.
+                            val matches = cpus.matching(query)
+                            searchStatus(query, cpus, matches, state.selectedCPU)
                             // items takes the count, then the key function, then the content-type
                             // function; LazyColumn keys must be unique, so two CPUs with the same
                             // id would make it throw.
-                            items(cpus.size, ProcessorKeyLambda({ it.id }, cpus), ProcessorContentTypeLambda(ProcessorNullLambda, cpus)) { i ->
-                                ProcessorItemContent(cpus, state.selectedCPU, viewModel::selectCPU)(this, i)
+                            items(matches.size, ProcessorKeyLambda({ it.id }, matches), ProcessorContentTypeLambda(ProcessorNullLambda, matches)) { i ->
+                                ProcessorItemContent(matches, state.selectedCPU, viewModel::selectCPU)(this, i)
                             }
                         }
                         BuilderStep.MOBO_BRAND_SELECT -> {
@@ -158,9 +191,11 @@
                             // A null brand is passed as an empty string rather than skipping the
                             // lookup.
                             val boards = PCDatabase.getMotherboardsForBrand(state.selectedMoboBrand ?: "", state.selectedPlatform)
+                            val matches = boards.matching(query)
+                            searchStatus(query, boards, matches, state.selectedMobo)
                             // The key lambda casts each board to PCComponent and uses its id.
-                            items(boards.size, MotherboardSelectionItemKey({ (it as PCComponent).id }, boards), MotherboardSelectionContentType(MotherboardSelectionNoContentType, boards)) { i ->
-                                MotherboardItemContent(boards, state.selectedMobo, viewModel::selectMotherboard)(this, i)
+                            items(matches.size, MotherboardSelectionItemKey({ (it as PCComponent).id }, matches), MotherboardSelectionContentType(MotherboardSelectionNoContentType, matches)) { i ->
+                                MotherboardItemContent(matches, state.selectedMobo, viewModel::selectMotherboard)(this, i)
                             }
                         }
                         BuilderStep.GPU_BRAND_SELECT -> {
@@ -172,14 +207,18 @@
                         }
                         BuilderStep.GPU_SELECT -> {
                             val gpus = PCDatabase.getGpusForBrand(state.selectedGpuBrand ?: "", state.selectedPlatform)
-                            items(gpus.size, GpuSelectItemKey({ (it as PCComponent).id }, gpus), GpuSelectItemContentType(GpuSelectNullItemContentType, gpus)) { i ->
-                                GpuSelectionItemContent(gpus, state.selectedGPU, viewModel::selectGPU)(this, i)
+                            val matches = gpus.matching(query)
+                            searchStatus(query, gpus, matches, state.selectedGPU)
+                            items(matches.size, GpuSelectItemKey({ (it as PCComponent).id }, matches), GpuSelectItemContentType(GpuSelectNullItemContentType, matches)) { i ->
+                                GpuSelectionItemContent(matches, state.selectedGPU, viewModel::selectGPU)(this, i)
                             }
                         }
                         BuilderStep.RAM_SELECT -> {
                             val rams = PCDatabase.getRamsForPlatform(state.selectedPlatform)
-                            items(rams.size, RamKeyLambda({ it.id }, rams), RamContentTypeLambda(RamNullLambda, rams)) { i ->
-                                RamSelectionItem(rams, i, state.selectedRAM, viewModel::selectRAM)
+                            val matches = rams.matching(query)
+                            searchStatus(query, rams, matches, state.selectedRAM)
+                            items(matches.size, RamKeyLambda({ it.id }, matches), RamContentTypeLambda(RamNullLambda, matches)) { i ->
+                                RamSelectionItem(matches, i, state.selectedRAM, viewModel::selectRAM)
                             }
                         }
                         BuilderStep.STORAGE_TYPE_SELECT -> item {
@@ -194,8 +233,11 @@
                             // clears the NVMe pick.
                             item { WideButton("Skip NVMe", true) { viewModel.selectNVMe(null) } }
                             val drives = PCDatabase.nvmeStorages
-                            items(drives.size, NvmeKeyLambda({ it.id }, drives), NvmeContentTypeLambda(NvmeNullLambda, drives)) { i ->
-                                NvmeItemContent(drives, state.selectedNVMe, viewModel::selectNVMe)(this, i)
+                            // Only the drives are searched; the skip button above always stays.
+                            val matches = drives.matching(query)
+                            searchStatus(query, drives, matches, state.selectedNVMe)
+                            items(matches.size, NvmeKeyLambda({ it.id }, matches), NvmeContentTypeLambda(NvmeNullLambda, matches)) { i ->
+                                NvmeItemContent(matches, state.selectedNVMe, viewModel::selectNVMe)(this, i)
                             }
                         }
                         BuilderStep.SATA_SELECT -> {
@@ -203,14 +245,18 @@
                             // skip.
                             item { WideButton("Skip SATA", true) { viewModel.selectSATA(null) } }
                             val drives = PCDatabase.sataStorages
-                            items(drives.size, SataItemKey({ it.id }, drives), SataContentType(SataNoContentType, drives)) { i ->
-                                SataSelectionItem(drives, i, state.selectedSATA, viewModel::selectSATA)
+                            val matches = drives.matching(query)
+                            searchStatus(query, drives, matches, state.selectedSATA)
+                            items(matches.size, SataItemKey({ it.id }, matches), SataContentType(SataNoContentType, matches)) { i ->
+                                SataSelectionItem(matches, i, state.selectedSATA, viewModel::selectSATA)
                             }
                         }
                         BuilderStep.COOLER_SELECT -> {
                             val coolers = PCDatabase.liquidCoolers
-                            items(coolers.size, LiquidCoolerItemKey({ (it as PCComponent).id }, coolers), LiquidCoolerContentType(LiquidCoolerNoContentType, coolers)) { i ->
-                                LiquidCoolerItemContent(coolers, state.selectedCooler, viewModel::selectCooler)(this, i)
+                            val matches = coolers.matching(query)
+                            searchStatus(query, coolers, matches, state.selectedCooler)
+                            items(matches.size, LiquidCoolerItemKey({ (it as PCComponent).id }, matches), LiquidCoolerContentType(LiquidCoolerNoContentType, matches)) { i ->
+                                LiquidCoolerItemContent(matches, state.selectedCooler, viewModel::selectCooler)(this, i)
                             }
                         }
                         BuilderStep.SMPS_AUTO_SELECT -> item {
@@ -229,8 +275,10 @@
                         }
                         BuilderStep.CABINET_SELECT -> {
                             val cabinets = PCDatabase.getCabinetsForBrand(state.selectedCabinetBrand ?: "")
-                            items(cabinets.size, CabinetSelectItemKey({ (it as PCComponent).id }, cabinets), CabinetSelectItemContentType(CabinetSelectNullItemContentType, cabinets)) { i ->
-                                CabinetSelectItemContent(cabinets, state.selectedCabinet, viewModel::selectCabinet)(this, i)
+                            val matches = cabinets.matching(query)
+                            searchStatus(query, cabinets, matches, state.selectedCabinet)
+                            items(matches.size, CabinetSelectItemKey({ (it as PCComponent).id }, matches), CabinetSelectItemContentType(CabinetSelectNullItemContentType, matches)) { i ->
+                                CabinetSelectItemContent(matches, state.selectedCabinet, viewModel::selectCabinet)(this, i)
                             }
                         }
                         // Not wrapped in item, because summary adds its own list items.
@@ -340,6 +388,99 @@
     }
 }
 
+// The steps that list parts and so get the search field; the platform, brand and storage type
+// steps only choose between groups of parts.
+private val searchableSteps = setOf(
+    BuilderStep.CPU_SELECT,
+    BuilderStep.MOBO_SELECT,
+    BuilderStep.GPU_SELECT,
+    BuilderStep.RAM_SELECT,
+    BuilderStep.NVME_SELECT,
+    BuilderStep.SATA_SELECT,
+    BuilderStep.COOLER_SELECT,
+    BuilderStep.CABINET_SELECT
+)
+
+/**
+ * The parts that fit the search text, in the order they already have. Every word has to occur in
+ * the part's name or attribute, in any order and ignoring case; a blank text keeps all parts.
+ */
+private fun List<PCComponent>.matching(query: String): List<PCComponent> {
+    // Leading and trailing spaces leave blank pieces after the split; they are not words.
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { part ->
+        words.all { word ->
+            part.name.contains(word, ignoreCase = true) || part.attribute.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Adds one item that says what the search did to the list: how many of the step's parts match, or
+ * that none do, and whether the current pick is among the hidden ones. Adds nothing while the
+ * search text is blank.
+ */
+private fun LazyListScope.searchStatus(
+    query: String,
+    parts: List<PCComponent>,
+    matches: List<PCComponent>,
+    selected: PCComponent?
+) {
+    if (query.isBlank()) return
+    item {
+        if (matches.isEmpty()) {
+            BlackGlassCard(modifier = Modifier.padding(vertical = 5.dp), stroke = BorderStroke(3.dp, amberWarningLight)) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    StrokedText(text = "No parts match \"${query.trim()}\"", color = amberWarningLight, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                    StrokedText(text = "Try fewer or shorter words, or clear the search.", color = textSecondary, fontSize = 14.sp)
+                }
+            }
+        } else {
+            StrokedText(text = "Showing ${matches.size} of ${parts.size} parts", color = textSecondary, fontSize = 14.sp)
+        }
+        // A pick that is not in parts at all, such as a board of another brand, is missing for a
+        // reason other than the search, so it is not reported here.
+        val hiddenPick = selected?.takeIf { pick ->
+            parts.any { it.id == pick.id } && matches.none { it.id == pick.id }
+        }
+        if (hiddenPick != null) {
+            StrokedText(text = "Your current pick, ${hiddenPick.name}, is hidden by this search.", color = cyanAccent, fontSize = 14.sp)
+        }
+    }
+}
+
+@Composable
+private fun PartSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Search by name or spec") },
+        trailingIcon = {
+            // Shown only once there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        // The list is filtered on every keystroke, so the keyboard's Search key only has to give
+        // up the focus, which closes the keyboard and uncovers the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            focusedPlaceholderColor = textSecondary,
+            unfocusedPlaceholderColor = textSecondary,
+            cursorColor = cyanAccent,
+            focusedBorderColor = cyanAccent,
+            unfocusedBorderColor = Color.White
+        )
+    )
+}
+
 @Composable
 private fun WideButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // Fills the row's width; when enabled is false the button is shown greyed and ignores taps.
